When the login server wants an image code before it accepts a password, the login screen does nothing: no picture, no message, and the user cannot get any further. Such accounts are locked out of the app with no hint why. The user should see the picture, be able to type its characters and carry on with the same login, and be able to ask for a different picture if it is hard to read. An empty answer should be refused with a short message, and backing out should leave the login screen usable. Logins that need no image code should behave as they do today.

The password login gets a TLSPwdLoginListener with five callbacks, and two of them do nothing. OnPwdLoginNeedImgcode receives the picture bytes and a TLSErrInfo and has an empty body, and OnPwdLoginReaskImgcodeSuccess is just as empty. The comment above them even admits that a request for an image code changes nothing on screen. So one legitimate answer from the server is swallowed.

Take a user who types alice and a correct password, and suppose the server answers with a picture. Under the present lines OnPwdLoginNeedImgcode runs and returns, no toast appears, goToLogin is never reached, and the button looks dead. Pressing it again only starts another password login, which probably gets the same answer. Neither the failure toast nor the timeout toast helps, because neither callback is the one that fires.

The smallest remedy would be a toast saying that an image code is required. That explains the silence but still leaves the user stuck, since there is nowhere to enter the code. The library that supplies the listener also has the two calls that complete the exchange: TLSPwdLoginVerifyImgcode sends the typed characters and TLSPwdLoginReaskImgcode asks for another picture. Both take the same kind of listener, so the flow can be finished here.

I want both calls to receive the listener of the login in progress rather than a second one. Its success callback already goes to goToLogin, and its failure and timeout callbacks already produce the right toasts. Passing this from OnPwdLoginNeedImgcode into the code that shows the picture keeps one set of outcomes for the whole login, however many pictures it takes. The alternative, a separate listener for the image step, would duplicate those three bodies and let them drift apart.

For the presentation I choose a dialog over the login screen. Permanent views in the login layout would be visible to everybody, although most logins probably never need them, and a separate activity would need the live listener handed across. The dialog's content is small enough to build in code: an ImageView, an EditText and a LinearLayout around them. The texts are written inline in Chinese, as the existing toasts are.

The size of the picture needs some care. A bitmap decoded from raw bytes is drawn at its pixel size, which can be tiny on a dense screen. I give the image view a fixed height of 60dp and the full width, and the default scale type fits the picture inside. At a density of 3.0 that is 180 pixels, at 1.5 it is 90. A fixed height also keeps the view tappable when the bytes do not decode and the bitmap is null, so the user can still ask for another picture.

An ordinary positive button closes an AlertDialog on every click, including when the field is empty. I therefore register that button with a null listener and set its click handler after show, which leaves the decision to close with the handler. If the user types three spaces, trimming gives an empty string, a toast asks for the code and the dialog stays open. If the user types k7fp with a trailing space, k7fp is passed on. Trimming is safe here because a blank at either end is hardly part of a picture's text; the identifier and password are still passed on exactly as typed.

With a proper answer the dialog closes first and the code is then sent. If it is right, OnPwdLoginSuccess runs and alice goes on to the IM login through goToLogin. If it is wrong, I expect the library to call OnPwdLoginNeedImgcode again with a fresh picture, and the dialog simply opens again with an empty field. I add no special text for that case, because the callback alone does not tell me whether it is a first request or a repeated one.

Tapping the picture asks for another one. When OnPwdLoginReaskImgcodeSuccess delivers it, the image is replaced and the field is cleared, since characters typed for the old picture cannot match the new one. If that request fails or times out instead, the existing toast appears and the dialog stays open with the old picture, which is reasonable because only the refresh went wrong. The hint in the field says that the picture can be tapped, as nothing else would reveal it.

The callbacks arrive asynchronously, so the screen may be gone by then. Showing a dialog on a destroyed activity throws, and leaving one open while the activity is destroyed leaks its window. I override onDestroy to remember that the screen is gone and to close any open dialog, and the method that shows the picture returns early in that state. isFinishing alone would not do, because it is false when the activity is destroyed for a configuration change. The refresh does nothing once the dialog has been cleared away.

Two quick taps on the login button can start two logins and so bring two requests for a code. Closing any earlier dialog before opening a new one leaves only the latest picture on screen, together with the listener that came with it. Cancelling, by the button or by Back, sends nothing and returns the user to the untouched login form, where the button starts over. The fields may then still point at a dismissed dialog, but dismissing it again or replacing its hidden picture is harmless.

Comments have to follow the behaviour. The class comment describes the password step without any image code, and the note inside login says that only the success callback continues. Both would mislead once the dialog exists, and the remark about empty bodies becomes plainly false. The password call itself, its arguments and the success callback stay as they are, so a login that is never asked for a picture takes the same path. There is already a test that opens this screen with a plain intent, and nothing I add asks for anything more in that intent.

A test should drive the listener with a request for a code and check that a dialog appears, that confirming an empty or blank field keeps it open, and that a filled field closes it and passes the trimmed text on. It should also check that a refreshed picture clears the field, that a second request leaves a single dialog, and that a request arriving after onDestroy shows nothing and does not throw. What the server does with a wrong code still has to be checked against the real service.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in two steps. First a TLS password login runs; on success it builds a TIMUser from
+ * Logs a user in two steps. First a TLS password login runs, asking for an image code in a dialog
+ * whenever the server wants one; on success it builds a TIMUser from
  * the returned account info and logs into the IM server through MyTCManager, using the user
  * signature that TLSHelper holds for that identifier. Only when the IM login succeeds is the
  * identifier saved to preferences and to DYWApplication.Identify, after which MainActivity opens
@@ -8,12 +9,16 @@
  */
 package com.pelriria.showActivity;
 
+import android.app.AlertDialog;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.pelriria.R;
@@ -37,6 +42,13 @@
 	private TMLoginActivity context;
 	private EditText userName,passWord;
 	private Button btnLogin;
+	// Height of the image-code picture in dp; the picture is scaled to fit.
+	private static final int IMG_CODE_HEIGHT = 60;
+	// The image-code dialog and its two views; null until the server asks for an image code.
+	private AlertDialog imgCodeDialog;
+	private ImageView imgCodeView;
+	private EditText imgCodeInput;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +79,14 @@
 		String Identifier =userName.getText().toString();
 		String PasssWord = passWord.getText().toString();
 		// The password is sent as bytes in the platform default charset. Only the success callback
-		// continues; a failure or timeout is shown in a toast and leaves the screen as it is.
+		// goes on to the IM login; a request for an image code opens a dialog, and a failure or
+		// timeout is shown in a toast and leaves the screen as it is.
 		TLSHelper.getInstance().TLSPwdLogin(Identifier , PasssWord.getBytes(), new TLSPwdLoginListener() {
-			// The image-code callbacks have empty bodies, so a request for an image code changes
-			// nothing on screen.
+			// The image-code steps reuse this listener, so they end in the same callbacks as a
+			// login without an image code.
 			@Override
 			public void OnPwdLoginReaskImgcodeSuccess(byte[] bytes) {
-
+				refreshImgCode(bytes);
 			}
 
 			@Override
@@ -83,7 +96,7 @@
 
 			@Override
 			public void OnPwdLoginNeedImgcode(byte[] bytes, TLSErrInfo tlsErrInfo) {
-
+				showImgCode(bytes, this);
 			}
 
 			@Override
@@ -96,6 +109,75 @@
 				Toast.makeText(context, "登录超时:" + tlsErrInfo.ErrCode + ":" + tlsErrInfo.Msg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	// Shows the picture with a field for its characters. Confirming continues the pending login,
+	// tapping the picture asks for another one, and cancelling sends nothing.
+	private void showImgCode(byte[] picture, final TLSPwdLoginListener listener){
+		if(destroyed){
+			return;
+		}
+		closeImgCode();
+		imgCodeView = new ImageView(context);
+		imgCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TLSHelper.getInstance().TLSPwdLoginReaskImgcode(listener);
+			}
+		});
+		imgCodeInput = new EditText(context);
+		imgCodeInput.setSingleLine();
+		imgCodeInput.setHint("点击图片可更换验证码");
+		int height = (int) (IMG_CODE_HEIGHT * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(imgCodeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		content.addView(imgCodeInput);
+		imgCodeDialog = new AlertDialog.Builder(context)
+				.setTitle("图片验证码")
+				.setView(content)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		refreshImgCode(picture);
+		imgCodeDialog.show();
+		// Set after show(), so that an empty field does not close the dialog.
+		imgCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String code = imgCodeInput.getText().toString().trim();
+				if(TextUtils.isEmpty(code)){
+					Toast.makeText(context, "请输入图片验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				closeImgCode();
+				TLSHelper.getInstance().TLSPwdLoginVerifyImgcode(code, listener);
+			}
+		});
+	}
+
+	// Puts a new picture into the dialog and clears what was typed for the previous one.
+	private void refreshImgCode(byte[] picture){
+		if(imgCodeDialog == null){
+			return;
+		}
+		imgCodeView.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+		imgCodeInput.setText("");
+	}
+
+	private void closeImgCode(){
+		if(imgCodeDialog != null){
+			imgCodeDialog.dismiss();
+			imgCodeDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login callback can still arrive later; it must not open a dialog on this screen.
+		destroyed = true;
+		closeImgCode();
+		super.onDestroy();
 	}
 
 	private void goToLogin(TLSUserInfo tlsUserInfo){
